Binding a timestamp accepts input that only partly matches a format. A format's parse reads what it understands and ignores the rest. A value with a time part can therefore be taken by an earlier date-only format and silently lose its time. Input with trailing junk such as "05/03/2021xyz" is also accepted. Each configured format should count as a match only when it explains the whole value, apart from surrounding whitespace. Otherwise the next format should be tried. When none fits, the usual "Could not parse timestamp" error should follow.

Right now `setAsText` loops over `bindDateFormats` and calls `bindDateFormats[i].parse(text)` on each one. The first call that does not throw sets the `Timestamp` and returns. The existing comment already warns that an earlier, looser format can shadow a later one. The reason it can is how `DateFormat.parse(String)` behaves. It parses from the start of the string and stops at the first character the pattern does not cover. It throws only when nothing could be parsed at all. Whatever follows the consumed prefix is thrown away without a word.

Take a list that starts with a date-only pattern like dd/MM/yyyy, followed by dd/MM/yyyy HH:mm. The input "05/03/2021 14:30" goes to the first format. It consumes "05/03/2021", stops at index 10 and returns midnight, so the bound value is 2021-03-05 00:00:00.0 and the time the user typed is gone. The input "05/03/2021xyz" is handled the same way and accepted as midnight on 5 March. The binder in the default controller probably passes a list of this kind, mixing date and date-time patterns. So this is not just a theoretical problem.

What I want is a stricter sense of "this format matched". The order of formats stays as it is, and so does the first-match-wins rule. A format wins only if it consumes the whole input. If it consumes just a prefix, the attempt counts as failed, gets logged like any other failure and becomes `lastEx`, and the loop moves on to the next format.

I thought about two other approaches. One is to try every format and keep the one that consumes the most characters. The other is to reorder the formats so the longer ones come first. Reordering would shift the burden onto every caller and would not stop trailing junk anyway. Longest-match changes the selection rule and makes results harder to predict. A full-consumption check keeps the documented rule and only makes "parses" mean what a reader of the loop would assume it means.

To do this I will add a private helper that takes a format and the text. It calls `format.parse(candidate, position)` with a `ParsePosition` starting at 0, then compares `position.getIndex()` with the length of the candidate. If nothing parsed (result null or index 0), it throws a `ParseException` with the text "Unparseable date: \"...\"". That matches the wording `DateFormat` uses in the same situation, so the final "Could not parse timestamp: ..." message stays familiar. If only a prefix parsed, it throws a `ParseException` that names the position where the unexpected characters start. The loop still catches `Exception`, so these flow into `lastEx` and into the debug log unchanged. The helper needs imports for `ParseException` and `ParsePosition`.

Whitespace needs a decision. With the lenient prefix behaviour, a trailing space such as "05/03/2021 " happened to be accepted. A strict check would suddenly reject it, which would be a pointless regression for form input. So the helper trims the text before parsing and requires the trimmed text to be consumed entirely. A side effect is that leading whitespace is now tolerated too; before, it probably failed numeric field parsing. I am fine with that. The `exactDateLength` check comes before the loop and still uses the untrimmed `text.length()`. The `allowEmpty` branch is also untouched, so blank input still gives null when it is allowed.

Other behaviour stays the same. Formats that fail outright fail the same way. The last failure still becomes the cause of the `IllegalArgumentException`. An empty format array still sets nothing and throws nothing. For the "05/03/2021 14:30" example, the first format is now rejected at index 10 of 16, and the second parses the whole string to 2021-03-05 14:30:00.0. For "05/03/2021xyz", the first format is rejected for trailing characters and the second fails where it expects the space. The result is an `IllegalArgumentException` whose message starts with "Could not parse timestamp: Unparseable date". Input that previously matched a format exactly gives the same `Timestamp` as before.

Two comments have to change. The loop comment must no longer say that a looser format can shadow a later one. It should say instead that a format counts only when it covers the whole value. The Javadoc on `setAsText` should describe the whole-value requirement and the whitespace trimming, next to its note about the empty check.

Tests should cover these cases. A date-only format followed by a date-time format must bind the full time. Trailing junk must be rejected with an `IllegalArgumentException`. Input with a trailing space must still bind. An exact match with a single format must give the same value as before. `allowEmpty` with blank input must still give null, and a length mismatch under `exactDateLength` must still throw before any format is tried.

@@ -3,6 +3,8 @@
 import java.beans.PropertyEditorSupport;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +44,9 @@
 	/**
 	 * The empty check runs first, so with allowEmpty blank input gives null whatever
 	 * exactDateLength is.
+	 * A bind format only counts as a match when it consumes the whole value (surrounding
+	 * whitespace aside); a format that only understands a prefix of the text is treated
+	 * as a failed attempt and the next format is tried.
 	 */
 	public void setAsText(String text) throws IllegalArgumentException {
 		if (this.allowEmpty && !StringUtils.hasText(text)) {
@@ -56,11 +61,12 @@
 
 		else {
 			Exception lastEx = null;
-            // Formats are tried in order and the first that parses wins, so an earlier, looser
-            // format can shadow a later one.
+            // Formats are tried in order and the first that parses the whole text wins; a format
+            // matching only a leading part of the text is rejected, so a shorter pattern cannot
+            // shadow a later, longer one nor silently drop trailing characters.
             for(int i=0;i<bindDateFormats.length;i++){
                 try {
-                    Date valueAsDate = bindDateFormats[i].parse(text);
+                    Date valueAsDate = parseWholeText(bindDateFormats[i], text);
                     setValue(new Timestamp(valueAsDate.getTime()));
                     return;
                 }
@@ -76,6 +82,29 @@
 		}
 	}
 
+	/**
+	 * Parses the given text with the given format and insists that the format consumes all of it,
+	 * ignoring surrounding whitespace. DateFormat.parse(String) stops at the first character it
+	 * does not understand and drops the rest, which would let a short pattern accept the
+	 * beginning of a longer value and lose its time part.
+	 */
+	private Date parseWholeText(DateFormat format, String text) throws ParseException {
+		String candidate = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(candidate, position);
+		if (result == null || position.getIndex() == 0) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + candidate + "\"",
+					errorIndex >= 0 ? errorIndex : 0);
+		}
+		if (position.getIndex() != candidate.length()) {
+			throw new ParseException("Unparseable date: \"" + candidate
+					+ "\" has unexpected characters from position " + position.getIndex(),
+					position.getIndex());
+		}
+		return result;
+	}
+
 	public String getAsText() {
 		Timestamp value =  (Timestamp) getValue();
 		return (value != null ? dateFormat.format(value) : "");
